Static emoji replacement for input text handles each recognised name by starting the search over from the beginning of the text, one level deeper each time. Make it a single straightforward pass, so long messages cost less and the code reads plainly, with the resulting spans unchanged.

replaceMatches finds the first recognised name at or after pos, sets its span, and then calls itself with the end of that name as the new pos. Each call builds a fresh matcher that starts at offset 0, so every earlier match is found again only to be dropped by the m.start() < pos check. The break then ends the loop, because the nested call has already dealt with the rest. The while loop therefore never sets more than one span per call, stack depth grows with the number of recognised names, and the rescanning grows roughly with its square.

A Matcher already remembers where its last match ended, so letting the existing loop carry on visits the same matches in the same order. That makes pos, the skip check, the nested call and the break all unnecessary. I could keep the recursion and start the search with find(pos), which would avoid the rescan, but the depth would still grow with the text. Setting a span does not alter the characters, so continuing with the same matcher while spans are being added is safe. The end offset can come from m.end(), which equals the start plus the length of the group.

Take "[微笑]hi[色]", with both names known. Today the first call spans 0 to 4 and recurses with pos 4; the second call finds the first name again, skips it, and spans 6 to 9. With one pass, the same matcher gives 0 to 4 and then 6 to 9. For "[x][色]", where "[x]" has no entry, both versions leave the first three characters plain and span 3 to 6.

An exception from createImageSpan still leaves the method and is caught in toEmojiSpannable, so spans set before it remain and later names stay as text. The span flag is also kept. The method is private, so only its call there needs to lose the starting position; screens that put the result into their input fields call toEmojiSpannable and need no change. A test should pin the start, end and flag of each span for adjacent names, repeated names, an unknown name between known ones, and a text with many names.

@@ -400,38 +400,21 @@
 	}
 
 	private void replaceMatches(Context context, SpannableString span,
-			Pattern pattern, int pos) throws Exception {
+			Pattern pattern) throws Exception {
 		Matcher m = pattern.matcher(span);
 		while (m.find()) {
 			String temp = m.group();
-			// Each recursive call makes a new matcher from offset 0, so matches that end before
-			// pos are skipped here.
-			if (m.start() < pos) {
-				continue;
-			}
 			String emojiName = emojiFiles.get(temp);
 			if (TextUtils.isEmpty(emojiName)) {
 				continue;
 			}
 
 			ImageSpan imageSpan = createImageSpan(context, emojiName);
-			int start = m.start();
-			int end = start + temp.length();
 			// Unlike replaceEmoji, this uses static PNG spans with the SPAN_INCLUSIVE_EXCLUSIVE
 			// flag.
-			span.setSpan(imageSpan, m.start(), end,
+			span.setSpan(imageSpan, m.start(), m.end(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			// For "[微笑]hi[色]", the first call spans offsets 0 to 4 and then recurses with pos 4,
-			// where the next span lands at 6. Each recognised name adds one level of recursion.
-			if (end < span.length()) {
-				// 从当前表情之后继续匹配
-				replaceMatches(context, span, pattern, end);
-			}
-			// The recursive call has already handled the rest of the text, so this loop stops
-			// after the first name it spans.
-			break;
-		}
-		return;
+		}
 	}
 
 	/**
@@ -449,7 +432,7 @@
 		try {
 			// An exception stops the matching at that point. Spans already set stay on spanText,
 			// and the error is logged.
-			replaceMatches(context, spanText, p, 0);
+			replaceMatches(context, spanText, p);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
